The MCQ menu only works if all eight category tiles are present in its layout as LinearLayouts. If one is missing or is a different kind of view, the screen crashes with a bare NullPointerException or ClassCastException. The crash should name the tile at fault.

Right now `init` assigns each of the eight tiles straight from `findViewById`. If an id is missing from `mcqs_activity_layout`, the field is simply null. Nothing fails until `start` calls `setOnClickListener` on that field, and by then the earlier tiles already have listeners attached. The result is a NullPointerException that does not say which tile or which layout is wrong. If an id exists but belongs to another view type, the cast that the generic `findViewById` inserts fails inside `init` with an equally unhelpful ClassCastException. The doc comment on the fields already states the requirement, but the code does not enforce it in a way anyone can read from a crash.

I want one small private helper that looks a tile up by id and checks that it is a LinearLayout. If it is not, the helper throws an IllegalStateException that names the layout and the tile's resource entry name. Each tile assignment in `init` then goes through the helper. I take the entry name from `getResources().getResourceEntryName(id)` rather than passing a second string per tile, so the message cannot drift from the actual id. Checking each tile where `start` uses it would repeat the same test eight times, so I do the check once at lookup. Failing in `init` also means no listener is attached when the layout is inconsistent. The exception still goes to the `ExceptionHandler` installed in `onCreate`, as any crash here does today.

Take a layout that lacks `llout_esic`. Today `init` finishes, and `start` throws a NullPointerException at `llout_esic.setOnClickListener`. With the helper, `init` throws "mcqs_activity_layout has no LinearLayout tile with id llout_esic". Now take `llout_di` declared as a TextView. Today the result is a ClassCastException. With the helper it is the same IllegalStateException naming `llout_di`. A correct layout behaves exactly as before, and every tile keeps its category text and target screen.

The field comment currently says the listeners in `start` fail. That stops being true, so I update it to say that `init` reports the missing tile. The toolbar lookup is left as it is, because this change is about the category tiles. A test should inflate a layout that lacks one tile and check that the message names that id.

@@ -23,8 +23,8 @@
     Toolbar toolbar;
 
     /**
-     * One tile per category; all must exist in mcqs_activity_layout, or the listeners in start
-     * fail.
+     * One tile per category; all must exist in mcqs_activity_layout as LinearLayouts, otherwise
+     * init stops with an IllegalStateException naming the missing tile.
      */
     LinearLayout llout_all,llout_gpat,llout_pharama,llout_railway,llout_esic,llout_di,llout_others,llout_pharmacy_Exit;
 
@@ -37,16 +37,25 @@
         start();
     }
 
+    private LinearLayout requireTile(int id) {
+        View tile=findViewById(id);
+        if (!(tile instanceof LinearLayout)) {
+            throw new IllegalStateException("mcqs_activity_layout has no LinearLayout tile with id "
+                    +getResources().getResourceEntryName(id));
+        }
+        return (LinearLayout) tile;
+    }
+
     private void init() {
         toolbar=findViewById(R.id.tbar);
-        llout_all=findViewById(R.id.llout_all);
-        llout_gpat=findViewById(R.id.llout_gpat);
-        llout_pharama=findViewById(R.id.llout_pharama);
-        llout_railway=findViewById(R.id.llout_railway);
-        llout_esic=findViewById(R.id.llout_esic);
-        llout_di=findViewById(R.id.llout_di);
-        llout_others=findViewById(R.id.llout_others);
-        llout_pharmacy_Exit=findViewById(R.id.llout_pharmacy_Exit);
+        llout_all=requireTile(R.id.llout_all);
+        llout_gpat=requireTile(R.id.llout_gpat);
+        llout_pharama=requireTile(R.id.llout_pharama);
+        llout_railway=requireTile(R.id.llout_railway);
+        llout_esic=requireTile(R.id.llout_esic);
+        llout_di=requireTile(R.id.llout_di);
+        llout_others=requireTile(R.id.llout_others);
+        llout_pharmacy_Exit=requireTile(R.id.llout_pharmacy_Exit);
 
         toolbar.setTitle("MCQs");
 
